When a case of VerticalFeedTest stops early, its tear-down can stop early as well. If the main activity fails to start, or anything thrown on the main looper surfaces while the tear-down drains it, the stand-in server, the database and Koin stay up, and frames stay paused. An activity that fails during its start is never closed at all. Later tests can then fail for reasons of their own. Every part of the tear-down should run whatever went wrong before it, half-started activities included, and its own failures must still be reported.

The tear-down is a straight sequence of statements, and each of them relies on all the earlier ones returning normally. It pauses the choreographer, takes both activities down, drains the main looper, stops the stand-in server, clears the library cache, closes the database, stops Koin and lets frames run again. The first exception ends the method, so everything after it is skipped. The statements that matter most to other tests are at the end, which is the worst place for them.

The simplest way to get there is a main activity that does not start. `app` is a `lateinit` property, and it is only assigned once `setup()` has returned. If `setup()` throws, the assignment never happens, and `app.pause()` in the tear-down throws `UninitializedPropertyAccessException`. JUnit runs the `@After` method after a failed case too, so the real failure is joined by a second one that says nothing about the cause.

The feed has the same problem in a quieter form. `feed` is nullable and is also assigned from the result of `setup()`. If the feed activity throws in `onResume`, for example, `feed` is still null, and `feed?.pause()?.stop()?.destroy()` does nothing. The activity has been created and started by then, but nobody takes it down. Whatever it acquired in its earlier callbacks, probably a player among other things, remains alive while the server is being stopped.

The third way needs no failed start. `ShadowLooper.idleMainLooper()` runs posted tasks on the test thread, so an exception from such a task comes out of that call. Late work is exactly what the loop of 100 rounds is there to flush, so a throw at this point is plausible. It would leave the server listening, the database open and Koin started.

The consequence for later tests is what makes this worth mending. Koin's global context is static, and the application object probably starts it for each test. Starting it a second time without `stopKoin()` throws, so one broken case could take the following ones with it. `EmbyLibraryCache.entries` is also reached statically, so entries from one server could be met by a test that talks to another.

Let me trace the first situation with concrete values. `MainActivity` throws in `onCreate`, so `app` is unset and `feed` is null. Today the tear-down pauses the choreographer, passes over the null `feed` and throws at `app.pause()`, so the seven statements after it never run, from the one-second idle to `setPaused(false)`. With the new code `app` already holds the controller, closing it has nothing to undo because creation never completed, and all the remaining steps run. Only the exception from `onCreate` is left to report.

The second trace is a looper task that throws in round 5 of the drain. Today rounds 6 to 100 are dropped, along with the five statements after the loop. I want each round to be a step of its own, so that the other 95 still run, and then the server, the cache, the database, Koin and the choreographer get their turn. At the end the task's exception is thrown, so the test still fails, and with the right message.

For that I need something that runs a block, remembers what it threw and carries on. Nested `try`/`finally` would keep the order, but roughly ten levels of nesting would be unreadable, and an exception in an inner `finally` replaces the one before it. A plain `runCatching` around each statement would be short, but it would swallow failures that fail the test today. A small private class, `Steps`, with `attempt` and `finish`, avoids both problems.

`finish` throws the first failure and attaches the later ones as suppressed exceptions. The first is the most useful, because the later ones are often its consequences. There is one trap: `addSuppressed` rejects an exception that is added to itself, and a broken task could well surface the same exception object twice. I therefore filter by identity against the first failure before attaching anything. `attempt` catches `Throwable`, since an `AssertionError` or a linkage error must not stop the cleanup either, and nothing is lost because it is thrown again later.

The controllers have to be stored before `setup()` is called. `also { app = it }` on the freshly built controller does that, and a local `val` then serves for `setup()` and `get()`, so `openFeed` needs no `!!` on either controller. `app` becomes nullable like `feed`. I could have kept `lateinit` and asked `::app.isInitialized`, but this would leave two conventions for two properties that play the same part, and the assignment would still come too late.

Storing the controller early means that the tear-down can meet an activity in any lifecycle state. The fixed chain of `pause()`, `stop()` and `destroy()` assumes a resumed one. Robolectric's `ActivityController.close()` goes by the state reached: a resumed activity gets the same three calls, a merely created one is only destroyed, and one that was never created is left alone. For a case that runs to its end, the shutdown is therefore the same as now.

The order of the steps must not change. The choreographer is paused first, because an open popup could otherwise spin the looper at one instant, as the existing comment says. The feed closes before the main activity, the looper is drained while the server can still answer, and Koin stops only after the database has been fetched from it. I keep that sequence exactly and only separate the steps from one another's failures. The cost is unchanged when nothing throws.

The new cases should pin down the contract of `Steps`. One mixes successful blocks with two different exceptions and throws the first exception a second time. It expects every successful block to have run, the first exception itself to come out of `finish`, and only the second to be attached. The other runs three harmless blocks and expects `finish` to return normally, since a tear-down that throws without cause would break every case.

I don't stage a failed activity start, because that needs an activity whose callback throws on demand, and production code should not grow a switch for it. The two new cases open no activity, so their own tear-down runs with both properties null and exercises that path each time. This relies on Koin being started by the application and not by `MainActivity`, which is probably so but still has to be checked. The existing cases keep all their assertions.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +46,49 @@
 class VerticalFeedTest {
   private val standIn = EmbyStandInServer(port = 0)
   private val port = standIn.start()
-  private lateinit var app: ActivityController<MainActivity>
+  // Both are set before their activity starts, so that one that fails on the way is closed too.
+  private var app: ActivityController<MainActivity>? = null
   private var feed: ActivityController<VerticalFeedActivity>? = null
   private val koin get() = GlobalContext.get()
 
   @After
   fun tearDown() {
+    val steps = Steps()
     // Frames wait for the clock, so that a popup still open can not spin the looper at one instant.
-    ShadowChoreographer.setPaused(true)
-    feed?.pause()?.stop()?.destroy()
-    app.pause().stop().destroy()
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    repeat(100) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
-    standIn.stop()
-    EmbyLibraryCache.entries.clear()
-    koin.get<MpvExDatabase>().close()
-    stopKoin()
-    ShadowChoreographer.setPaused(false)
+    steps.attempt { ShadowChoreographer.setPaused(true) }
+    // Each is taken down from the state it reached, which need not be the resumed one.
+    steps.attempt { feed?.close() }
+    steps.attempt { app?.close() }
+    steps.attempt { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+    // Every round is a step: a task that throws leaves the rest of the work to be drained.
+    repeat(100) { steps.attempt { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+    steps.attempt { standIn.stop() }
+    steps.attempt { EmbyLibraryCache.entries.clear() }
+    steps.attempt { koin.get<MpvExDatabase>().close() }
+    steps.attempt { stopKoin() }
+    steps.attempt { ShadowChoreographer.setPaused(false) }
+    steps.finish()
+  }
+
+  // Steps that all run, whatever the ones before them threw. The end throws the first failure, the later
+  // ones attached to it.
+  private class Steps {
+    private val failures = mutableListOf<Throwable>()
+
+    fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        failures += e
+      }
+    }
+
+    fun finish() {
+      val first = failures.firstOrNull() ?: return
+      // An exception can not be attached to itself.
+      failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
+    }
   }
 
   private fun waitUntil(what: String, condition: () -> Boolean) {
@@ -76,9 +103,10 @@
   // Signed in to the stand-in, the Movies library's feed button pressed: the feed the app starts, its
   // videos two minutes long, the first one upright, the others wide.
   private fun openFeed(): Pair<ComposeScreen, List<FeedItem>> {
-    app = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val main = Robolectric.buildActivity(MainActivity::class.java).also { app = it }
+    main.setup()
     koin.get<BrowserPreferences>().randomPlayCount.set(3)
-    ComposeScreen(app.get()).run {
+    ComposeScreen(main.get()).run {
       click("Emby")
       addServer("Home", standIn, port)
       waitFor("继续观看")
@@ -97,8 +125,9 @@
       ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, if (i == 0) "720" else "1280")
       ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, if (i == 0) "1280" else "720")
     }
-    feed = Robolectric.buildActivity(VerticalFeedActivity::class.java, intent).setup()
-    return ComposeScreen(feed!!.get()) to items
+    val opened = Robolectric.buildActivity(VerticalFeedActivity::class.java, intent).also { feed = it }
+    opened.setup()
+    return ComposeScreen(opened.get()) to items
   }
 
   private val activity get() = feed!!.get()
@@ -201,4 +230,33 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
     assertTrue(activity.viewModel.landscape)
   }
+
+  @Test
+  fun aFailedStepOfTheTearDownKeepsNoLaterOneFromRunning() {
+    val steps = Steps()
+    val ran = mutableListOf<String>()
+    val first = IllegalStateException("the first")
+    val second = IllegalArgumentException("the second")
+    steps.attempt { ran += "the activities" }
+    steps.attempt { throw first }
+    steps.attempt { ran += "the server" }
+    steps.attempt { throw second }
+    // The same exception again, as a looper may give it twice.
+    steps.attempt { throw first }
+    steps.attempt { ran += "Koin" }
+    assertEquals(listOf("the activities", "the server", "Koin"), ran)
+    // Nothing is swallowed: the first failure comes out, with the other one attached.
+    val thrown = runCatching { steps.finish() }.exceptionOrNull()
+    assertSame(first, thrown)
+    assertEquals(listOf<Throwable>(second), first.suppressedExceptions)
+  }
+
+  @Test
+  fun aTearDownWithoutAFailureThrowsNothing() {
+    val steps = Steps()
+    var ran = 0
+    repeat(3) { steps.attempt { ran++ } }
+    steps.finish()
+    assertEquals(3, ran)
+  }
 }
